On the turning settings page, picking a device that is refused gives a toast, but picking one that is accepted gives no message from the drawer listener. When the device drawer closes, tell the user how many devices were added while it was open, so they can trust their picks registered. Say nothing if none were added.

Today onDeviceSelected branches on the status from deviceSelectView.addDevice. Status 1 puts the device on the page and records an event, while statuses 2, 3 and 4 only show a toast. So the listener speaks up when a pick fails and stays silent when it works. onDrawerHidden goes straight to restoring focus on deviceRecyclerView and doesn't mention what was just picked either. On a TV, where the drawer may well cover part of the list, that leaves the user to work out the result alone.

The simplest remedy would be a toast in the status 1 branch. I prefer one summary at closing time: several accepted picks in a row would queue several identical toasts, and those would delay any refusal message behind them. I also don't want to derive the number from the size of the device list before and after, because the listener has a callback for hiding and I would need a reliable moment to take the first reading. Counting accepted picks in the listener itself avoids that. A single DeviceSelectCallback is handed to setDrawerListener, so a field on it lasts from one opening to the next, which means it must go back to zero each time the drawer hides.

Take picks returning 1, 1 and 3. At present the user sees only the toast for the third, and hiding the drawer says nothing. With the count, hiding also shows 本次已添加2个设备. If the drawer is then opened again and closed without a pick, the count is 0 and no toast appears, as now.

The increment belongs after activity.addDevice(device), so a pick is counted only once the page has taken it. A test should pin down that refused and unknown statuses leave the count alone, that the summary appears once per closing, and that the second closing starts from zero. It still has to be checked that the activity's own addDevice shows no confirmation, otherwise the user would get two.

@@ -16,12 +16,22 @@
 
 class DeviceSelectCallback implements MenuDrawer.MenuDrawerListener {
     final TurningSettingActivity activity;
+    // Devices added since the drawer was last hidden.
+    private int addedCount = 0;
 
     DeviceSelectCallback(TurningSettingActivity activity) {
         this.activity = activity;
     }
+
     @Override
     public void onDrawerHidden() {
+        // Sum up the accepted picks in one toast, then start over for the next opening.
+        if (addedCount > 0) {
+            Toast.makeText(activity, "本次已添加" + addedCount + "个设备",
+                    Toast.LENGTH_SHORT).show();
+            addedCount = 0;
+        }
+
         activity.deviceRecyclerView.setFocusable(true);
         activity.deviceRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // With no devices, clear and start cannot take focus and are half transparent, leaving
@@ -48,11 +58,13 @@
 
     @Override
     public void onDeviceSelected(DeviceInfo device) {
-        // Status 1 adds the device to the page and records an event. Statuses 2, 3 and 4 only show
-        // a toast: limit of 32 reached, already shown, or unsupported. Any other value is ignored.
+        // Status 1 adds the device to the page, counts it for the toast shown when the drawer hides
+        // and records an event. Statuses 2, 3 and 4 only show a toast: limit of 32 reached, already
+        // shown, or unsupported. Any other value is ignored.
         int status = activity.deviceSelectView.addDevice(device, null);
         if (1 == status) {
             activity.addDevice(device);
+            addedCount++;
             DeviceUtils.trackCustomEvent(activity, "xz_livevideo_add_click", null,
                     null);
         } else if (2 == status) {
